Too many things still fall into the "BlotheraBlocks.OtherItems" catch-all. Every pickaxe, sword, piece of armour, bucket, food item and record shares one node, so an admin cannot allow tools while forbidding lava buckets. Some placeable things are also split. Planting seeds places crops that land in OtherItems, while holding the seeds checks Seeds. Water and lava buckets, flint and steel, melon and pumpkin seeds, and standing fluids fall outside the Water, LavaBlock, Fire and stem nodes. Stone pressure plates, portals, silverfish stone and nether wart have no node at all. Every other material must keep its current node.

The lookup reads the type of an ItemStack once per comparison and walks a long if/else chain. The first matching branch decides the node. Anything that no branch names ends in the final else and gets "BlotheraBlocks.OtherItems". The program checks these nodes in two ways. It checks player.hasPermission on the item in the player's hand, and it checks the node of a fresh ItemStack built from the type of a block that was just placed. So the same material question is asked from the holding side and from the placing side.

The chain was written around blocks. Items appear only where they are the carried form of a block, like BED, CAKE, SIGN or REDSTONE, or where they are something like a cart or boat. Tools, weapons, armour, buckets, food, records, potions, throwables, spawn eggs and eyes of ender all reach the catch-all. For the in-hand check this means one grant decides all of them together. A server that wants builders to carry pickaxes but not lava buckets has no way to say so. That is the main gap, and it can only be fixed here, because this method is where nodes are decided.

The second gap is the pairing rule. The comment above the bed branch says block and item forms share one node, so placing and holding are governed alike. Several pairs break that rule today. SEEDS maps to "BlotheraBlocks.Seeds", but the crops block that planting creates is CROPS, which has no branch. On the placing side the check builds new ItemStack(CROPS, 1) and gets OtherItems. So a player with Seeds but not OtherItems can hold seeds and still be refused when planting them.

The same split exists elsewhere. MELON_STEM and PUMPKIN_STEM have nodes, but MELON_SEEDS and PUMPKIN_SEEDS do not. FIRE has a node, but FLINT_AND_STEEL, the thing that puts fire down, does not. WATER and LAVA have nodes, but the buckets that place them do not, and neither do STATIONARY_WATER and STATIONARY_LAVA, the still forms most fluid blocks actually take. A few blocks have no branch at all: STONE_PLATE, PORTAL, MONSTER_EGGS (the silverfish stone) and NETHER_WARTS with its item NETHER_STALK.

For the pairing fixes I widen the existing conditions instead of adding new nodes. The Seeds branch also accepts CROPS. MelonStem and PumpkinStem accept their seeds. Fire accepts FLINT_AND_STEEL. The LavaBlock branch accepts STATIONARY_LAVA and LAVA_BUCKET, and the Water branch accepts STATIONARY_WATER and WATER_BUCKET. This keeps every existing node name, so anyone already granted Water or Seeds simply gains the matching forms. The four missing blocks get new branches in alphabetical position: StonePlate after the button, Portal after the sticky piston, SilverfishBlock after the mob spawner, and NetherWart, covering both NETHER_WARTS and NETHER_STALK, after the nether fence.

For the items, I follow the granularity the chain already uses. Ores and storage blocks are separate per metal: GoldOre, IronOre, DiamondOre, GoldBlock, IronBlock, DiamondBlock. So the natural equivalent for tools is one node per material and kind. There are twenty-five in all, covering pickaxe, axe, spade, hoe and sword in wood, stone, iron, gold and diamond, with names like "BlotheraBlocks.IronPickaxe" and "BlotheraBlocks.DiamondSword". I considered a single Pickaxe node across all materials. It would need fewer branches, but it could not express "no diamond gear", which is exactly the distinction the ore and block nodes already allow.

Armour is different: one node per material, covering all four pieces. Nobody plausibly wants to allow a helmet but forbid the boots of the same metal. The remaining items get one node per group. Bow covers BOW and ARROW. Shears and FishingRod stand alone. Bucket covers the empty BUCKET and MILK_BUCKET, since the fluid buckets now belong to Water and LavaBlock. Food covers the edible items. Record covers all the discs. Potion covers POTION and GLASS_BOTTLE. Throwable covers SNOW_BALL, EGG and ENDER_PEARL. SpawnEgg covers MONSTER_EGG, and EyeOfEnder covers EYE_OF_ENDER.

All of these item branches go just before the final else. The chain is roughly alphabetical among blocks, and threading item branches through it would make the block part harder to scan. Since each Material constant may appear in only one branch, the position does not change any result.

That constraint needs checking, and a few names sit close together. MONSTER_EGG goes to SpawnEgg and MONSTER_EGGS to SilverfishBlock. MELON, the slice, goes to Food, while MELON_BLOCK stays with MelonBlock. CAKE and CAKE_BLOCK already belong to Cake, so Food must not include CAKE. FLINT_AND_STEEL appears only in the Fire branch, and the two fluid buckets appear only in their fluid branches, not in Bucket. GOLDEN_APPLE goes to Food and has nothing to do with the GOLD tools or armour.

Some things deliberately stay in the catch-all: raw materials like DIAMOND, IRON_INGOT, STICK and STRING, plus WHEAT, maps and compasses. They place nothing and are not used as tools. OtherItems keeps its meaning as the node for anything without a branch.

Two examples. A player holding an IRON_PICKAXE is checked against "BlotheraBlocks.OtherItems" today and will be checked against "BlotheraBlocks.IronPickaxe". A player planting wheat places a CROPS block. Today the placing-side lookup gets "BlotheraBlocks.OtherItems" while the held SEEDS gets "BlotheraBlocks.Seeds". With the wider condition, both give "BlotheraBlocks.Seeds". A held WATER_BUCKET goes from OtherItems to "BlotheraBlocks.Water". Wool, logs, stone and every other material that already had a branch keep exactly their current node.

This does change what callers see for the newly covered materials. A server that granted only OtherItems to let players use tools must now grant the new tool, armour and item nodes. That is the point of the request, and it should be called out. The node format stays "BlotheraBlocks.<Name>", and the result is still never null. Only getType() is read, so data values still do not matter, and a null item still fails at the first comparison.

The method's doc comment needs an update. It should say that tools and swords get one node per material and kind, armour one per material, and that the fluid buckets, flint and steel, and the crop, melon, pumpkin and nether wart seeds share the node of what they put down. Everything else it says stays true.

A test should pin down several cases. IRON_PICKAXE gives IronPickaxe and DIAMOND_SWORD gives DiamondSword. CROPS and SEEDS both give Seeds. STATIONARY_WATER and WATER_BUCKET both give Water, while BUCKET gives Bucket. FLINT_AND_STEEL gives Fire, and MONSTER_EGG and MONSTER_EGGS give different nodes. DIAMOND still gives OtherItems, and WOOL with any data value still gives Wool.

@@ -22,7 +22,10 @@
 	 * value are ignored: every wool colour yields "BlotheraBlocks.Wool" and every log kind yields
 	 * "BlotheraBlocks.Log". A null item throws NullPointerException at the first getType() call.
 	 * The node suffix is written out per branch rather than built from the enum name, so a new
-	 * Material needs its own branch.
+	 * Material needs its own branch. Tools and swords get one node per material and kind (for
+	 * example "BlotheraBlocks.IronPickaxe") and armour one node per material. Water and lava
+	 * buckets, flint and steel, and crop, melon, pumpkin and nether wart seeds share the node of
+	 * what they put down; only what no branch names falls through to "BlotheraBlocks.OtherItems".
 	 */
 	public static String getItemPermission(ItemStack item)
 	{
@@ -122,7 +125,7 @@
 		} else if (item.getType() == Material.FENCE_GATE)
 		{
 			return "BlotheraBlocks.FenceGate";
-		} else if (item.getType() == Material.FIRE)
+		} else if (item.getType() == Material.FIRE || item.getType() == Material.FLINT_AND_STEEL)
 		{
 			return "BlotheraBlocks.Fire";
 		} else if (item.getType() == Material.GLASS)
@@ -182,7 +185,7 @@
 		} else if (item.getType() == Material.LAPIS_ORE)
 		{
 			return "BlotheraBlocks.LapisOre";
-		} else if (item.getType() == Material.LAVA)
+		} else if (item.getType() == Material.LAVA || item.getType() == Material.STATIONARY_LAVA || item.getType() == Material.LAVA_BUCKET)
 		{
 			return "BlotheraBlocks.LavaBlock";
 		} else if (item.getType() == Material.LEAVES)
@@ -203,7 +206,7 @@
 		} else if (item.getType() == Material.MELON_BLOCK)
 		{
 			return "BlotheraBlocks.MelonBlock";
-		} else if (item.getType() == Material.MELON_STEM)
+		} else if (item.getType() == Material.MELON_STEM || item.getType() == Material.MELON_SEEDS)
 		{
 			return "BlotheraBlocks.MelonStem";
 		} else if (item.getType() == Material.MINECART)
@@ -212,6 +215,9 @@
 		} else if (item.getType() == Material.MOB_SPAWNER)
 		{
 			return "BlotheraBlocks.MobSpawner";
+		} else if (item.getType() == Material.MONSTER_EGGS)
+		{
+			return "BlotheraBlocks.SilverfishBlock";
 		} else if (item.getType() == Material.MOSSY_COBBLESTONE)
 		{
 			return "BlotheraBlocks.MossyCobble";
@@ -227,6 +233,9 @@
 		} else if (item.getType() == Material.NETHER_FENCE)
 		{
 			return "BlotheraBlocks.NetherFence";
+		} else if (item.getType() == Material.NETHER_WARTS || item.getType() == Material.NETHER_STALK)
+		{
+			return "BlotheraBlocks.NetherWart";
 		} else if (item.getType() == Material.NETHERRACK)
 		{
 			return "BlotheraBlocks.NetherRack";
@@ -245,6 +254,9 @@
 		} else if (item.getType() == Material.PISTON_STICKY_BASE)
 		{
 			return "BlotheraBlocks.StickyPiston";
+		} else if (item.getType() == Material.PORTAL)
+		{
+			return "BlotheraBlocks.Portal";
 		} else if (item.getType() == Material.POWERED_MINECART)
 		{
 			return "BlotheraBlocks.PoweredMinecart";
@@ -254,7 +266,7 @@
 		} else if (item.getType() == Material.PUMPKIN)
 		{
 			return "BlotheraBlocks.Pumpkin";
-		} else if (item.getType() == Material.PUMPKIN_STEM)
+		} else if (item.getType() == Material.PUMPKIN_STEM || item.getType() == Material.PUMPKIN_SEEDS)
 		{
 			return "BlotheraBlocks.PumpkinStem";
 		} else if (item.getType() == Material.RAILS)
@@ -281,7 +293,7 @@
 		} else if (item.getType() == Material.SAPLING)
 		{
 			return "BlotheraBlocks.Sapling";
-		} else if (item.getType() == Material.SEEDS)
+		} else if (item.getType() == Material.SEEDS || item.getType() == Material.CROPS)
 		{
 			return "BlotheraBlocks.Seeds";
 		} else if (item.getType() == Material.SIGN || item.getType() == Material.SIGN_POST || item.getType() == Material.WALL_SIGN)
@@ -314,6 +326,9 @@
 		} else if (item.getType() == Material.STONE_BUTTON)
 		{
 			return "BlotheraBlocks.Button";
+		} else if (item.getType() == Material.STONE_PLATE)
+		{
+			return "BlotheraBlocks.StonePlate";
 		} else if (item.getType() == Material.STORAGE_MINECART)
 		{
 			return "BlotheraBlocks.StorageMinecart";
@@ -335,7 +350,7 @@
 		} else if (item.getType() == Material.VINE)
 		{
 			return "BlotheraBlocks.Vine";
-		} else if (item.getType() == Material.WATER)
+		} else if (item.getType() == Material.WATER || item.getType() == Material.STATIONARY_WATER || item.getType() == Material.WATER_BUCKET)
 		{
 			return "BlotheraBlocks.Water";
 		} else if (item.getType() == Material.WATER_LILY)
@@ -365,6 +380,126 @@
 		} else if (item.getType() == Material.YELLOW_FLOWER)
 		{
 			return "BlotheraBlocks.YellowFlower";
+		} else if (item.getType() == Material.WOOD_PICKAXE)
+		{
+			return "BlotheraBlocks.WoodPickaxe";
+		} else if (item.getType() == Material.WOOD_AXE)
+		{
+			return "BlotheraBlocks.WoodAxe";
+		} else if (item.getType() == Material.WOOD_SPADE)
+		{
+			return "BlotheraBlocks.WoodSpade";
+		} else if (item.getType() == Material.WOOD_HOE)
+		{
+			return "BlotheraBlocks.WoodHoe";
+		} else if (item.getType() == Material.WOOD_SWORD)
+		{
+			return "BlotheraBlocks.WoodSword";
+		} else if (item.getType() == Material.STONE_PICKAXE)
+		{
+			return "BlotheraBlocks.StonePickaxe";
+		} else if (item.getType() == Material.STONE_AXE)
+		{
+			return "BlotheraBlocks.StoneAxe";
+		} else if (item.getType() == Material.STONE_SPADE)
+		{
+			return "BlotheraBlocks.StoneSpade";
+		} else if (item.getType() == Material.STONE_HOE)
+		{
+			return "BlotheraBlocks.StoneHoe";
+		} else if (item.getType() == Material.STONE_SWORD)
+		{
+			return "BlotheraBlocks.StoneSword";
+		} else if (item.getType() == Material.IRON_PICKAXE)
+		{
+			return "BlotheraBlocks.IronPickaxe";
+		} else if (item.getType() == Material.IRON_AXE)
+		{
+			return "BlotheraBlocks.IronAxe";
+		} else if (item.getType() == Material.IRON_SPADE)
+		{
+			return "BlotheraBlocks.IronSpade";
+		} else if (item.getType() == Material.IRON_HOE)
+		{
+			return "BlotheraBlocks.IronHoe";
+		} else if (item.getType() == Material.IRON_SWORD)
+		{
+			return "BlotheraBlocks.IronSword";
+		} else if (item.getType() == Material.GOLD_PICKAXE)
+		{
+			return "BlotheraBlocks.GoldPickaxe";
+		} else if (item.getType() == Material.GOLD_AXE)
+		{
+			return "BlotheraBlocks.GoldAxe";
+		} else if (item.getType() == Material.GOLD_SPADE)
+		{
+			return "BlotheraBlocks.GoldSpade";
+		} else if (item.getType() == Material.GOLD_HOE)
+		{
+			return "BlotheraBlocks.GoldHoe";
+		} else if (item.getType() == Material.GOLD_SWORD)
+		{
+			return "BlotheraBlocks.GoldSword";
+		} else if (item.getType() == Material.DIAMOND_PICKAXE)
+		{
+			return "BlotheraBlocks.DiamondPickaxe";
+		} else if (item.getType() == Material.DIAMOND_AXE)
+		{
+			return "BlotheraBlocks.DiamondAxe";
+		} else if (item.getType() == Material.DIAMOND_SPADE)
+		{
+			return "BlotheraBlocks.DiamondSpade";
+		} else if (item.getType() == Material.DIAMOND_HOE)
+		{
+			return "BlotheraBlocks.DiamondHoe";
+		} else if (item.getType() == Material.DIAMOND_SWORD)
+		{
+			return "BlotheraBlocks.DiamondSword";
+		} else if (item.getType() == Material.LEATHER_HELMET || item.getType() == Material.LEATHER_CHESTPLATE || item.getType() == Material.LEATHER_LEGGINGS || item.getType() == Material.LEATHER_BOOTS)
+		{
+			return "BlotheraBlocks.LeatherArmor";
+		} else if (item.getType() == Material.CHAINMAIL_HELMET || item.getType() == Material.CHAINMAIL_CHESTPLATE || item.getType() == Material.CHAINMAIL_LEGGINGS || item.getType() == Material.CHAINMAIL_BOOTS)
+		{
+			return "BlotheraBlocks.ChainmailArmor";
+		} else if (item.getType() == Material.IRON_HELMET || item.getType() == Material.IRON_CHESTPLATE || item.getType() == Material.IRON_LEGGINGS || item.getType() == Material.IRON_BOOTS)
+		{
+			return "BlotheraBlocks.IronArmor";
+		} else if (item.getType() == Material.GOLD_HELMET || item.getType() == Material.GOLD_CHESTPLATE || item.getType() == Material.GOLD_LEGGINGS || item.getType() == Material.GOLD_BOOTS)
+		{
+			return "BlotheraBlocks.GoldArmor";
+		} else if (item.getType() == Material.DIAMOND_HELMET || item.getType() == Material.DIAMOND_CHESTPLATE || item.getType() == Material.DIAMOND_LEGGINGS || item.getType() == Material.DIAMOND_BOOTS)
+		{
+			return "BlotheraBlocks.DiamondArmor";
+		} else if (item.getType() == Material.BOW || item.getType() == Material.ARROW)
+		{
+			return "BlotheraBlocks.Bow";
+		} else if (item.getType() == Material.SHEARS)
+		{
+			return "BlotheraBlocks.Shears";
+		} else if (item.getType() == Material.FISHING_ROD)
+		{
+			return "BlotheraBlocks.FishingRod";
+		} else if (item.getType() == Material.BUCKET || item.getType() == Material.MILK_BUCKET)
+		{
+			return "BlotheraBlocks.Bucket";
+		} else if (item.getType() == Material.APPLE || item.getType() == Material.GOLDEN_APPLE || item.getType() == Material.BREAD || item.getType() == Material.MUSHROOM_SOUP || item.getType() == Material.PORK || item.getType() == Material.GRILLED_PORK || item.getType() == Material.RAW_FISH || item.getType() == Material.COOKED_FISH || item.getType() == Material.COOKIE || item.getType() == Material.MELON || item.getType() == Material.RAW_BEEF || item.getType() == Material.COOKED_BEEF || item.getType() == Material.RAW_CHICKEN || item.getType() == Material.COOKED_CHICKEN || item.getType() == Material.ROTTEN_FLESH || item.getType() == Material.SPIDER_EYE)
+		{
+			return "BlotheraBlocks.Food";
+		} else if (item.getType() == Material.GOLD_RECORD || item.getType() == Material.GREEN_RECORD || item.getType() == Material.RECORD_3 || item.getType() == Material.RECORD_4 || item.getType() == Material.RECORD_5 || item.getType() == Material.RECORD_6 || item.getType() == Material.RECORD_7 || item.getType() == Material.RECORD_8 || item.getType() == Material.RECORD_9 || item.getType() == Material.RECORD_10 || item.getType() == Material.RECORD_11 || item.getType() == Material.RECORD_12)
+		{
+			return "BlotheraBlocks.Record";
+		} else if (item.getType() == Material.POTION || item.getType() == Material.GLASS_BOTTLE)
+		{
+			return "BlotheraBlocks.Potion";
+		} else if (item.getType() == Material.SNOW_BALL || item.getType() == Material.EGG || item.getType() == Material.ENDER_PEARL)
+		{
+			return "BlotheraBlocks.Throwable";
+		} else if (item.getType() == Material.MONSTER_EGG)
+		{
+			return "BlotheraBlocks.SpawnEgg";
+		} else if (item.getType() == Material.EYE_OF_ENDER)
+		{
+			return "BlotheraBlocks.EyeOfEnder";
 		} else {
 			return "BlotheraBlocks.OtherItems";
 		}
